When the receiver leaves a satellite system out of a PS message, ReceiverMessage_PS sets that system's locked, available and used counts to zero. That is exactly what a system that is present but tracks nothing looks like, so a screen cannot tell "not supported" from "no satellites". Callers should be able to ask which systems the last parsed message carried, in message order, and whether one given system was among them. They should also be able to read the three counts for a given system. Copies must answer the same way, and the existing fields and parsing results must stay as they are.

The counts in this message live in loose public bytes, three per satellite system, and parse fills them from fixed offsets. GPS and GLO come from offsets below 12 together with fix_progress at 12. The others are optional: each has its own length check, and when the buffer is too short the else branch writes zeros. That zeroing is right as far as it goes, because it stops an earlier message from leaking into a later one.

What gets lost is the reason for the zero. Inside parse the code knows perfectly well whether it took the GAL triple from the buffer or filled it in, since it has just made that decision. Once the method is done, nothing records it. GAL_used equal to 0 may mean that the receiver tracks GAL and uses nothing from it, or that the message had no GAL part at all.

Take a 14-byte message that passes its checks. The test for GAL is length greater than 15, so GAL_locked, GAL_available and GAL_used become 0, 0 and 0. Now take a 17-byte message whose bytes 13 to 15 are all zero. The same test passes, the bytes are read, and the result is again 0, 0 and 0. Two different statements by the receiver end up as identical objects, and a caller has no way back to the difference.

With the new lines the counts in both cases are unchanged, but the object also remembers the systems. The 14-byte message gives a set of GPS and GLO, and isReported for GAL is false. The 17-byte message gives GPS, GLO and GAL, and isReported for GAL is true, while SBAS stays out because its check needs a length above 18. If bytes 13 to 15 were 9, 11 and 6 instead, getLocked, getAvailable and getUsed for GAL would return 9, 11 and 6.

I considered signalling absence through the counts themselves, for instance with -1 in the else branches. That is the smallest change, and it would break callers. The satellites screen adds up the used bytes and the available bytes of all seven systems, so every missing system would lower the total by one. The worker thread also copies the used counts into epoch records. Zero has to remain the value of an absent system, and the extra knowledge has to sit beside it.

The next candidate is a public boolean per optional system, in the manner of the existing fields. It works, but it adds more loose members to a class that already has many, and every else branch would need its own reset. It also leaves a caller who wants to show only the reported systems with one hand-written condition after another. A set of systems holds the same information in one place and can be iterated.

So I introduce a nested enum, SatelliteSystem, with its constants declared in the order in which the triples appear in the message. An EnumSet iterates in declaration order, which means the order callers see follows from the enum and needs no sorting. The constants reuse the prefixes of the fields, so GLO and BDU stay as they are spelled here. For SBAS I take the shorter spelling that SBAS_available already uses.

That spelling is one reason the lookup by system belongs with the set. The locked and used fields for that system are SBASS_locked and SBASS_used, while the available one is SBAS_available. A caller that walks the reported systems and then needs their counts would have to write its own switch and get this right. Renaming the fields is not an option, since the worker thread and the satellites screen use them by name, so getLocked, getAvailable and getUsed absorb the mismatch once.

The place of the bookkeeping in parse matters. The same message object can be parsed repeatedly, so the set must not simply grow. I clear it right after fix_progress is read, next to the fixed-offset assignments, and add GPS and GLO there because both are read without a length check of their own. Each optional system is then added in the same branch that reads its bytes. The set and the counts therefore change together and describe the same message.

Because of that one clear, the else branches need nothing new. If a long message carrying all seven systems is followed by a 14-byte one, the set is emptied, GPS and GLO go back in, and the branches that write zeros leave their systems out. The length conditions themselves stay untouched: whether a system counts as reported is decided by exactly the test that decides whether its bytes are read.

The copy method needs attention as well. The worker thread stores a clone of the parsed message and hands out a clone of that, so a set missing from clone would always be empty by the time a screen asks. The fresh instance starts with its own empty EnumSet, and addAll fills it. Sharing the reference would be wrong, since the next parse clears the original's set and would change copies already given away. For the same reason getReportedSystems returns a copy and not the internal set.

The lookup methods return byte, like the fields, and return the field as it stands without widening or masking. Anyone who adds up getUsed over the reported systems therefore gets the same number as the sum over the fields, because the systems left out contribute zero. On an object that has never parsed anything the set is empty and the counts are zero. The default branch in each switch exists only because the compiler wants a return on every path; every constant has its own case.

The comment at the head of the class says that clone copies every decoded byte, which would no longer be the full story, so I extend it to cover the remembered systems. EnumSet is the only new import and comes from the standard library. I leave the satellites screen alone: how it should show a missing system is a separate decision, and it keeps working on the fields until someone makes it.

A test should first pin the pair above: a valid 14-byte message and a valid 17-byte message with a zero GAL triple must agree on the counts and differ in isReported. It should then parse a long message followed by a short one on the same object and expect only GPS and GLO afterwards. A third case clones after a long message, parses the short one on the original, and checks that the clone still reports all its systems. Finally, distinct values in every triple would catch a crossed case in one of the three switches, with SBAS the one most worth watching.

@@ -3,9 +3,13 @@
  * and a used byte, plus solution_type and fix_progress. parse reads the GPS and GLO triples from
  * fixed offsets 6 to 11. It then reads the optional GAL, SBAS, QZSS, BDU and IRNSS triples, each
  * only when the buffer is long enough. A triple that is absent is set to zero, so values from an
- * earlier parse don't carry over. clone copies every decoded byte into a fresh instance.
+ * earlier parse don't carry over. The systems whose triples were in the message are remembered
+ * too, so a system that was left out can be told from one that reported zero. clone copies every
+ * decoded byte and the remembered systems into a fresh instance.
  */
 package com.eldenia.communication.receivermessages;
+
+import java.util.EnumSet;
 
 public class ReceiverMessage_PS extends ReceiverMessage {
 
@@ -46,10 +50,28 @@
         clone.BDU_used = this.BDU_used;
         clone.IRNSS_used = this.IRNSS_used;
         clone.fix_progress = this.fix_progress;
+        // The clone keeps a set of its own, so a later parse here does not change it.
+        clone.reported_systems.addAll(this.reported_systems);
         
         return clone;
     }
     // every systems 
+
+    /**
+     * The satellite systems of this message, in the order their triples are sent.
+     */
+    public enum SatelliteSystem {
+        GPS,
+        GLO,
+        GAL,
+        SBAS,
+        QZSS,
+        BDU,
+        IRNSS
+    }
+
+    // systems whose triples were in the last parsed message; the counts of the others are zero
+    private final EnumSet<SatelliteSystem> reported_systems = EnumSet.noneOf(SatelliteSystem.class);
 
     public byte solution_type;
     public byte GPS_locked;
@@ -94,6 +116,11 @@
                 this.GPS_used = buffer[10];
                 this.GLO_used = buffer[11];
                 this.fix_progress = buffer[12];
+                // GPS and GLO are in every message; the optional systems are added below, each
+                // where its triple is read.
+                this.reported_systems.clear();
+                this.reported_systems.add(SatelliteSystem.GPS);
+                this.reported_systems.add(SatelliteSystem.GLO);
                 // Each optional triple is read only when the buffer reaches its last offset: a
                 // 16-byte buffer has index 15, so GAL is read from 13 to 15, while a 14- or
                 // 15-byte buffer leaves GAL zeroed.
@@ -101,6 +128,7 @@
                     this.GAL_locked = buffer[13];
                     this.GAL_available = buffer[14];
                     this.GAL_used = buffer[15];
+                    this.reported_systems.add(SatelliteSystem.GAL);
                 } else {
                     this.GAL_locked = 0;
                     this.GAL_available = 0;
@@ -112,6 +140,7 @@
                     this.SBASS_locked = buffer[16];
                     this.SBAS_available = buffer[17];
                     this.SBASS_used = buffer[18];
+                    this.reported_systems.add(SatelliteSystem.SBAS);
                 } else {
                     this.SBASS_locked = 0;
                     this.SBAS_available = 0;
@@ -122,6 +151,7 @@
                     this.QZSS_locked = buffer[19];
                     this.QZSS_available = buffer[20];
                     this.QZSS_used = buffer[21];
+                    this.reported_systems.add(SatelliteSystem.QZSS);
                 } else {
                     this.QZSS_locked = 0;
                     this.QZSS_available = 0;
@@ -132,6 +162,7 @@
                     this.BDU_locked = buffer[22];
                     this.BDU_available = buffer[23];
                     this.BDU_used = buffer[24];
+                    this.reported_systems.add(SatelliteSystem.BDU);
                 } else {
                     this.BDU_locked = 0;
                     this.BDU_available = 0;
@@ -142,6 +173,7 @@
                     this.IRNSS_locked = buffer[25];
                     this.IRNSS_available = buffer[26];
                     this.IRNSS_used = buffer[27];
+                    this.reported_systems.add(SatelliteSystem.IRNSS);
                 } else {
                     this.IRNSS_locked = 0;
                     this.IRNSS_available = 0;
@@ -153,4 +185,67 @@
         return isOK;
     }
 
+    /**
+     * The systems whose triples were in the last parsed message, in message order.
+     * The returned set is a copy; it is empty when nothing has been parsed yet.
+     */
+    public EnumSet<SatelliteSystem> getReportedSystems() {
+        return EnumSet.copyOf(reported_systems);
+    }
+
+    /**
+     * False means that the message had no triple for the system, so its counts are only filled in.
+     */
+    public boolean isReported(SatelliteSystem system) {
+        return reported_systems.contains(system);
+    }
+
+    /**
+     * The locked count of one system, zero if the system was not reported.
+     */
+    public byte getLocked(SatelliteSystem system) {
+        switch (system) {
+            case GPS: return this.GPS_locked;
+            case GLO: return this.GLO_locked;
+            case GAL: return this.GAL_locked;
+            case SBAS: return this.SBASS_locked;
+            case QZSS: return this.QZSS_locked;
+            case BDU: return this.BDU_locked;
+            case IRNSS: return this.IRNSS_locked;
+            default: return 0;
+        }
+    }
+
+    /**
+     * The available count of one system, zero if the system was not reported.
+     */
+    public byte getAvailable(SatelliteSystem system) {
+        switch (system) {
+            case GPS: return this.GPS_available;
+            case GLO: return this.GLO_available;
+            case GAL: return this.GAL_available;
+            case SBAS: return this.SBAS_available;
+            case QZSS: return this.QZSS_available;
+            case BDU: return this.BDU_available;
+            case IRNSS: return this.IRNSS_available;
+            default: return 0;
+        }
+    }
+
+    /**
+     * The used count of one system, zero if the system was not reported.
+     */
+    public byte getUsed(SatelliteSystem system) {
+        switch (system) {
+            case GPS: return this.GPS_used;
+            case GLO: return this.GLO_used;
+            case GAL: return this.GAL_used;
+            case SBAS: return this.SBASS_used;
+            case QZSS: return this.QZSS_used;
+            case BDU: return this.BDU_used;
+            case IRNSS: return this.IRNSS_used;
+            default: return 0;
+        }
+    }
+
 }
